The test host always registers the server stand-in's audio with Robolectric's MediaPlayer the same way: one minute long, prepared at once and never failing. Tests therefore cannot check how the listening screens behave with short audio, with audio that takes a while to prepare, or with audio that cannot be opened at all. Tests should be able to say, after the host has started, how long the stand-in's audio lasts and how long it takes to prepare, and to make it fail to open. The default for tests that say nothing stays as it is.

Today `start()` loops over `server.audioUrls()` and calls `ShadowMediaPlayer.addMediaInfo` for each URL with `new ShadowMediaPlayer.MediaInfo(60000, 0)`. Both values are fixed inside `start()`: a duration of 60000 ms and a preparation delay of 0. Nothing else in the host touches the MediaPlayer shadow. A test that wants the app to meet a short clip, a slow `prepareAsync`, or a `setDataSource` that throws has to repeat that loop itself. It would need the server's URLs, the `DataSource` conversion and the shadow's API. That is the knowledge the host exists to hold, much as `pointServersAt` already holds the knowledge of how to send both Retrofit settings to a failing path.

The server side already has a failure switch in `pointServersAt("missing/")`, which several tests use. The audio side has nothing like it. I want the same style for audio: static calls on `Host` that act on the stand-in's audio after `start()` has run.

There are two separate needs. The first is the shape of the audio that plays normally. I cover it with a method that takes a duration and a preparation delay in milliseconds and registers every audio URL with a `MediaInfo` built from them. `start()` then calls this method with the current values, kept in two named constants (60000 and 0). So `start()` itself behaves exactly as before, and every existing test gets the same MediaPlayer behaviour. The second need is failure. `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` on that source throw the given exception, so a second method registers a given `IOException` for every audio URL. Passing the exception in, rather than building one inside the host, lets a test check the message it sees, for example in a toast or a log.

I considered one method with a flag for failure, or folding failure into a special duration. Both would mix two unrelated things, and a negative duration as a failure signal would be obscure. I also considered letting tests name a single URL to fail. `audioUrls()` is the only way the host knows the audio, and tests do not handle those URLs today, so acting on all of them matches how `start()` and `pointServersAt` treat the stand-in as a whole.

There are edge cases. `addMediaInfo` keeps one entry per data source, so a later call replaces the earlier one. Calling the duration method after `start()` therefore overrides the default, and calling it again overrides that. A player that has already set its data source probably keeps the info it looked up at that moment. Only players that set their source afterwards will see the change, so a test should change the audio before it opens the screen that plays it. The exceptions registered by `addException` cannot be removed one by one. Robolectric clears the shadow's static state between tests, so a failure holds until the end of the test that asked for it, and the comment on the method says so. Both methods use `server`, so they only make sense after `start()`, like `pointServersAt`. Neither changes `server`, the system properties, the network names or Picasso.

Here is an example. With the present lines, after `Host.start()`, a player on any stand-in URL reports a duration of 60000 and prepares with no delay. With the new lines, `Host.start()` alone gives exactly the same. After `Host.start(); Host.playAudio(5000, 2000);` the same player reports 5000, and its prepared callback comes 2000 ms of looper time after `prepareAsync`. Because `runUntil` idles the main looper in steps of 50 ms, that is probably about forty steps. After `Host.failAudio(new IOException("gone"))`, the app's `setDataSource` on a stand-in URL throws that `IOException`, where today it succeeds.

The class comment lists what the host takes care of. I extend it to say that tests can now shape the audio or make it fail. The new methods carry comments in the file's own style, saying what they register and for how long it holds.

A test in the listening suite should pin both paths down. One test shortens the audio and checks that the screen's progress or end handling follows the shorter duration. Another fails the audio and checks that the activity shows its error state instead of crashing. Both should still reach their state through `Host.runUntil`. The existing tests need no change, and they guard the default of 60000 and 0.

@@ -26,8 +26,12 @@
 import standin.ListeningServer;
 
 // The host's part, for the start and the tests: the server stand-in, the settings pointed at it,
-// the networks' names, Picasso's provider and the stand-in's audio registered with Robolectric's MediaPlayer.
+// the networks' names, Picasso's provider and the stand-in's audio registered with Robolectric's MediaPlayer
+// (a minute long and prepared at once, unless a test shapes it otherwise or makes it fail).
 public class Host {
+    private static final int AUDIO_MILLIS = 60000;
+    private static final int AUDIO_PREPARATION_MILLIS = 0;
+
     private static ListeningServer server;
 
     public static ListeningServer start() throws IOException {
@@ -41,9 +45,7 @@
             ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
         Robolectric.setupContentProvider(PicassoProvider.class);
-        for (String url : server.audioUrls()) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        playAudio(AUDIO_MILLIS, AUDIO_PREPARATION_MILLIS);
         return server;
     }
 
@@ -53,6 +55,22 @@
         System.setProperty("listening.developer.server", server.baseUrl() + path);
         ReflectionHelpers.setStaticField(RetrofitInstanceforDatabase.class, "retrofit", null);
         ReflectionHelpers.setStaticField(RetrofitInstanceDeveloper.class, "retrofit", null);
+    }
+
+    // Registers the stand-in's audio with Robolectric's MediaPlayer as lasting this long and taking this
+    // long to prepare; players that set their source afterwards get it, the latest call wins
+    public static void playAudio(int durationMillis, int preparationDelayMillis) {
+        for (String url : server.audioUrls()) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMillis, preparationDelayMillis));
+        }
+    }
+
+    // Makes setting the stand-in's audio as a player's source throw this exception, for the app's
+    // handling of audio it cannot open; it holds until the test ends, when Robolectric clears it
+    public static void failAudio(IOException failure) {
+        for (String url : server.audioUrls()) {
+            ShadowMediaPlayer.addException(DataSource.toDataSource(url), failure);
+        }
     }
 
     // Runs the main looper until the condition holds or the time is up (real time passes alike, for
